A single connectivity change can reach the application's onNetworkChange several times with identical values, because every broadcast is passed on whether or not anything differs, so whatever reacts downstream may repeat its work. Other parts of the app also have no way to follow the network through the application object, or to learn its state when they start late. Report a reading only when it differs from the previous one. Let any component subscribe and unsubscribe, receiving the last known state at once. Give the numeric network types public names, keeping their values.

The receiver listens to three actions and, by its own comment, ignores what the intent says. Each time onReceive runs it asks NetworkUtils whether there is a connection and of what type, turns the type into an int and calls listener.onNetworkChange. Nothing there remembers the previous answer. So the number of callbacks equals the number of broadcasts, not the number of changes, and the same comment admits that there may be several per change.

Take a phone that joins Wi-Fi, with all three actions firing once the connection is up. Under the present lines each pass reads connect as true and netType as 3, so the application gets onNetworkChange(true, 3) three times and forwards three identical messages through GlobalMessageManager.sendNetworkChangeMsg. Whoever handles those messages probably refreshes something or shows a hint, and does it three times. With the last reading remembered, the first pass goes through, and the other two compare equal and stop there.

The second gap is who can listen. The receiver takes exactly one OnNetworkChangeListener, and the application passes itself. A component that wants the network state has to go through the global messages or register its own receiver. A component that starts after the last change hears nothing until the next broadcast, which may be a long time away. Remembering the last reading solves this as well, because a late subscriber can be handed that value. That is why I treat the two problems as one piece of work.

I want the memory and the subscriber list in a small class of their own, NetworkChangeDispatcher, sitting between the receiver and the application. Putting the comparison inside BaseApplication.onNetworkChange is tempting, but that method is public and can be overridden. A subclass that overrides it without calling super would silently cut off every other subscriber. With the dispatcher upstream, the method keeps its one job of forwarding to GlobalMessageManager, and an override affects only that.

Keeping the state in the receiver is the other candidate. The receiver is created lazily, while mReceiver is null, when registration happens. Subscribing has to work before that, and also where no receiver is ever registered. A dispatcher created as a field of the application exists as soon as the instance does, so addNetworkListener never has to ask whether a receiver is there. Where nothing is registered the subscriber is simply never called, which is honest: there is no reading to give.

I also consider waiting for a quiet moment before reporting, by posting a delayed task on the handler. That would merge a brief drop between two networks into one report. But it delays every report, including the news that the connection is gone, and it hides a disconnection that really happened. Comparing with the last value removes the pure repeats and costs no delay, so I stop there. When a phone leaves Wi-Fi and a reading falls in the gap, the sequence false with -1 and then true with 0 for 4G still arrives as two calls.

The first reading needs care. If the remembered values simply started as false and -1, an app that starts offline would find its first reading equal to the defaults, and onNetworkChange would not be called at all, whereas today it is. So a separate hasReading flag marks whether anything has been read. An offline start therefore still gives onNetworkChange(false, -1) once, and the next identical broadcast is dropped.

Order matters inside the dispatch. The new reading is stored before anyone is called, and the subscriber list is copied before the application gets its call. If a callback adds another subscriber during the round, add gives it the stored reading straight away, and since it is not in the copy, the loop does not call it a second time. If a callback removes a later subscriber, the loop checks the live list before each call, so the removed one stays silent. Copying also keeps a removal from disturbing the iteration. The application goes first, then the subscribers in the order they were added.

I treat all of this as main-thread work and say so in the comments. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and screens would naturally subscribe from there as well. Locks would add weight and raise the question of which thread the immediate call belongs to. Adding the same listener twice is ignored, so an onStart that runs again does not double the callbacks, nor does it replay the reading.

The application lives longer than any screen, so a subscriber that is never removed is held for the life of the process. Weak references look like a remedy, but a listener written as an anonymous object often has no other owner and could vanish at any collection. A plain strong reference with a clear duty to call removeNetworkListener is more predictable, and the comment on addNetworkListener states it.

The type codes are bare numbers in the receiver: 0 for 4G, 1 for 3G, 2 for 2G, 3 for Wi-Fi and -1 for the rest. Once other components subscribe, they would have to copy those numbers, so they get public names with exactly the same values. I do not add codes for further types, since existing handlers may test for -1. The name for -1 has to cover two cases, a network without a code and no network at all. The connect flag tells them apart.

One consequence deserves stating plainly. Two different networks that share a code look alike to the comparison. If a device moves from one uncoded type to another while staying connected, both readings are true and -1, and the second is no longer reported; today it gives a second call with the same arguments. The same holds for a move between two Wi-Fi networks if no broadcast happens to read the gap. The arguments never showed the difference, but it still has to be checked whether any handler of the global message relies on the repeat.

For existing code little else shifts. MyApplication extends this class, overrides initComplete and takes the handler through getHandler, and none of that is touched. A subclass that subscribes inside initComplete does so before the main thread has delivered any broadcast, so it gets no immediate call and is served by the first reading instead. The null check in onReceive goes away, because the dispatcher is a final field built with the application and always passed in. The opening description of the class changes too, since readings no longer go straight to onNetworkChange.

A test should pin down the sequence rather than single calls. Readings of true and 3, true and 3, false and -1, false and -1, then true and 0 should give three calls to the application, where today they give five. A first reading of false and -1 should be reported. A subscriber added after true and 3 should receive exactly that before addNetworkListener returns, and one added before any reading should receive nothing yet. Two more cases cover a callback that adds a subscriber, which should be called once with the current reading, and a callback that removes a later one, which should not be called in that round.

@@ -2,8 +2,10 @@
  * Base Application that, only in the main process, sets up crash handling, logging, notifications,
  * a main-thread handler given to GlobalMessageManager, OkHttp with a subclass-supplied interceptor
  * and a connectivity receiver, then calls initComplete. Network broadcasts reach
- * MyNetworkReceiver. It reads the current state, maps it to an int code and calls onNetworkChange
- * here, which forwards to GlobalMessageManager. The app-wide ViewModelProvider is built in the
+ * MyNetworkReceiver. It reads the current state, maps it to an int code and hands both to
+ * NetworkChangeDispatcher, which drops a reading that repeats the last one. Any other reading goes
+ * to onNetworkChange here, which forwards to GlobalMessageManager, and then to the listeners added
+ * through addNetworkListener. The app-wide ViewModelProvider is built in the
  * constructor, so it exists in every process, while the handler and the static application
  * reference do not.
  */
@@ -38,6 +40,9 @@
 import com.lorvelia.libbase.manaer.GlobalMessageManager;
 import com.lorvelia.libbase.manaer.NotifyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Interceptor;
 
 public abstract class BaseApplication extends Application implements OnNetworkChangeListener {
@@ -50,6 +55,22 @@
     private ViewModelProvider mAppVmProvider;
     private MyNetworkReceiver mReceiver;
     /**
+     * Created with the instance, so listeners can be added at any time; readings only arrive once
+     * mReceiver is registered.
+     */
+    private final NetworkChangeDispatcher mNetworkDispatcher = new NetworkChangeDispatcher(this);
+
+    /**
+     * Type codes passed to onNetworkChange. NET_TYPE_OTHER stands for a network without a code of
+     * its own and also for no network; the connect flag tells the two apart.
+     */
+    public static final int NET_TYPE_OTHER = -1;
+    public static final int NET_TYPE_4G = 0;
+    public static final int NET_TYPE_3G = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_WIFI = 3;
+
+    /**
      * Set only in onCreate of the main process, so getApp returns null before that and in any
      * other process.
      */
@@ -69,6 +90,25 @@
 
     public MyHandler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Adds a listener for network changes. If the network has been read already, the listener is
+     * called with the last reading before this method returns; otherwise its first call comes with
+     * the first reading. Adding the same listener again has no effect.
+     * The application holds the listener until removeNetworkListener is called, so a screen has to
+     * remove its own when it goes away. Call on the main thread.
+     */
+    public void addNetworkListener(@NonNull OnNetworkChangeListener listener) {
+        mNetworkDispatcher.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addNetworkListener; it is not called again afterwards. Call
+     * on the main thread.
+     */
+    public void removeNetworkListener(@NonNull OnNetworkChangeListener listener) {
+        mNetworkDispatcher.remove(listener);
     }
 
     @Override
@@ -121,6 +161,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The dispatcher calls this only for a reading that differs from the last one, and before any
+     * listener added through addNetworkListener.
+     */
     @Override
     public void onNetworkChange(boolean connect, int type) {
         GlobalMessageManager.sendNetworkChangeMsg(connect, type);
@@ -146,45 +190,90 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             if (mReceiver == null) {
-                mReceiver = new MyNetworkReceiver(this);
+                mReceiver = new MyNetworkReceiver(mNetworkDispatcher);
             }
             registerReceiver(mReceiver, filter);
         }
     }
 
     /**
-     * Static, so it holds no hidden reference to the application; the listener is passed in
+     * Remembers the last reading and passes a new one on only if it differs. Used on the main
+     * thread only, where the receiver runs and where listeners are added and removed.
+     */
+    private static final class NetworkChangeDispatcher {
+
+        private final OnNetworkChangeListener owner;
+        private final List<OnNetworkChangeListener> listeners = new ArrayList<>();
+        // False until the first reading, which is therefore always passed on.
+        private boolean hasReading;
+        private boolean lastConnect;
+        private int lastType = NET_TYPE_OTHER;
+
+        NetworkChangeDispatcher(OnNetworkChangeListener owner) {
+            this.owner = owner;
+        }
+
+        void add(OnNetworkChangeListener listener) {
+            if (listeners.contains(listener))
+                return;
+            listeners.add(listener);
+            if (hasReading)
+                listener.onNetworkChange(lastConnect, lastType);
+        }
+
+        void remove(OnNetworkChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        void dispatch(boolean connect, int type) {
+            if (hasReading && connect == lastConnect && type == lastType)
+                return;
+            // Stored and copied before anyone is called: a listener added from inside a callback
+            // gets this reading from add, and is not in the copy to be called a second time.
+            hasReading = true;
+            lastConnect = connect;
+            lastType = type;
+            List<OnNetworkChangeListener> round = new ArrayList<>(listeners);
+            owner.onNetworkChange(connect, type);
+            for (OnNetworkChangeListener listener : round) {
+                // An earlier callback of this round may have removed it.
+                if (listeners.contains(listener))
+                    listener.onNetworkChange(connect, type);
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no hidden reference to the application; the dispatcher is passed in
      * instead.
      */
     private static final class MyNetworkReceiver extends BroadcastReceiver {
 
-        private OnNetworkChangeListener listener;
-
-        public MyNetworkReceiver(OnNetworkChangeListener listener) {
-            this.listener = listener;
+        private final NetworkChangeDispatcher dispatcher;
+
+        public MyNetworkReceiver(NetworkChangeDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listener == null)
-                return;
             // The intent's contents are ignored and the current state is read fresh. Each of the
-            // three registered actions therefore yields the same kind of callback, possibly
-            // several per change.
+            // three registered actions therefore yields the same kind of reading, possibly
+            // several per change; the dispatcher drops the repeats.
             boolean connect = NetworkUtils.isConnected();
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-            // Example: on Wi-Fi, getNetworkType gives NETWORK_WIFI and netType becomes 3; on any
-            // type not listed below it stays -1.
-            int netType = -1;
+            // Example: on Wi-Fi, getNetworkType gives NETWORK_WIFI and netType becomes
+            // NET_TYPE_WIFI; on any type not listed below it stays NET_TYPE_OTHER.
+            int netType = NET_TYPE_OTHER;
             if (type.equals(NetworkUtils.NetworkType.NETWORK_4G))
-                netType = 0;
+                netType = NET_TYPE_4G;
             else if (type.equals(NetworkUtils.NetworkType.NETWORK_3G))
-                netType = 1;
+                netType = NET_TYPE_3G;
             else if (type.equals(NetworkUtils.NetworkType.NETWORK_2G))
-                netType = 2;
+                netType = NET_TYPE_2G;
             else if (type.equals(NetworkUtils.NetworkType.NETWORK_WIFI))
-                netType = 3;
-            listener.onNetworkChange(connect, netType);
+                netType = NET_TYPE_WIFI;
+            dispatcher.dispatch(connect, netType);
         }
     }
 
